When loading a locker reservation fails, the log always carries the same sentence, whichever part of the load broke. A wrong permission checker, for example, shows the user the generic connection message, and the log message does not say that the permission check was at fault. The nearby lookup runs on its own and logs nothing here, whether it succeeds or fails.

Make the failure log say what the load was doing, and make the lookup's outcome traceable to its locker box. Cancellation should stay out of the log. What the user sees, and how failures propagate, must not change.

The load is a sequence of unrelated pieces of work: it stores the wrapper, selects the floor on the main dispatcher, loads participants, asks for the edit permission, starts a nearby lookup and sets the lock target. All of it sits under one try block, and the only thing logged on failure is the fixed sentence "Failed to get locker reservation detail" plus the exception. The exception type and stack trace help, but the message itself says nothing about which piece failed.

The permission check shows why this matters. The comment above it says that if `connectivityChecker` is not an `AuthorityPermissionChecker`, the cast throws and the user gets the generic connection message. Someone reading a log next to a complaint about connectivity would first suspect the network, although the real cause is a wiring mistake. The log message should point away from that wrong lead by itself.

The second gap is the lookup. It runs inside `launchForCurrentUser`, which probably starts a separate coroutine, so an exception from `queryByFilter` probably never reaches the surrounding catch. Nothing in the lambda logs it, and a successful lookup leaves no record either. If `bleTargetSource` never receives a value, the log has no line from here that tells a failed lookup from one that never finished.

For the main sequence I keep a local `step` variable and move it forward just before each piece of work. The values come from a small private enum whose descriptions complete the failure sentence. Wrapping every call in its own try and catch would also locate the failure, but it would repeat the cancellation handling several times and risk showing the dialog in more than one way. A debug line before every call would work only where debug output is kept, whereas the error line is the one most likely to survive.

The position of each assignment matters. `step` has to exist before the try block so that the catch can read it. The lookup step has to be set before `floor` is computed, because reading `wrapper.parentSpace` or `wrapper.floor` already belongs to preparing the lookup. Otherwise a failure there would be blamed on the permission check. The lambda must not touch `step`, since it may run while the main sequence is already further on.

It is tempting to put the locker box id into the main failure message too. I leave it out, because the catch would have to read `wrapper.lockerBox.id` again, and if that very read is what failed, the second read would throw out of the catch and lose the log line. I also avoid logging the wrapper itself, which holds participants. Inside the sequence the id is read once into `lockerBoxId`, at the point where it is read today, and the lookup's messages use that value.

In the lambda I catch the exception, log it unless it is a `CancellationException`, and rethrow it in both cases. Whatever `launchForCurrentUser` does with a failure today, it still gets the same exception. It still has to be checked whether that function logs failures as well; if it does, there will be two entries, and the one from here adds the box id. On success a debug line states the box id and whether a floor was paired, but not the result itself, whose size and content I do not want in a log.

Take a `connectivityChecker` of the wrong type. Today the message is "Failed to get locker reservation detail"; afterwards it is "Failed to get locker reservation detail while checking the edit permission", with the same exception attached. Now take a box whose id prints as 17 and a `queryByFilter` that throws an `IllegalStateException`. Today this code logs nothing for it; afterwards it logs "Failed to look up nearby targets for locker box 17" and passes the exception on. The old sentence stays as the beginning of the main message, so a text search for it still finds these entries.

The view model starts this loader through `launchForCurrentUser`, and a Java handler passes it to `BaseViewModel.launch`, so the constructor and the function type stay as they are. A test could plant a recording Timber tree and check the step named for a failing `selectFloor`, a failing participant load and a wrong checker. It should also check that a failed lookup is logged with its box id and still propagates, and that cancelling the lookup logs no failure.

@@ -23,32 +23,64 @@
     private val viewModel: VeltaNiaOverviewViewModel,
     private val wrapper: VeltaNiaWrapper,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // The steps of a load in the order they run. The description completes the failure log message.
+    private enum class LoadStep(val description: String) {
+        STORE_WRAPPER("storing the wrapper"),
+        SELECT_FLOOR("selecting the floor"),
+        LOAD_PARTICIPANTS("loading participants"),
+        CHECK_EDIT_PERMISSION("checking the edit permission"),
+        START_NEARBY_LOOKUP("starting the nearby lookup"),
+        SET_LOCK_TARGET("setting the lock target"),
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         // Loading flag; it is cleared at the end of the try block after every step has run, or in the catch path.
         viewModel.loadingSource.setOnMain(true)
+        // Moved forward before each step, so the catch path can log which one failed.
+        var step = LoadStep.STORE_WRAPPER
         try {
             viewModel.wrapperSource2.setOnMain(wrapper)
+            step = LoadStep.SELECT_FLOOR
             withContext(Dispatchers.Main) {
                 viewModel.selectFloor()
             }
+            step = LoadStep.LOAD_PARTICIPANTS
             viewModel.loadParticipants(wrapper.reservation.participants)
+            step = LoadStep.CHECK_EDIT_PERMISSION
             // If connectivityChecker is not an AuthorityPermissionChecker, the cast throws and the
             // catch shows the generic connection message.
             viewModel.superUserSource.setOnMain(
                 (viewModel.connectivityChecker as AuthorityPermissionChecker).canEditV2VeltaNiaCalendar())
+            step = LoadStep.START_NEARBY_LOOKUP
             // A floor is paired with the lookup result only when repeating is allowed, and the
             // parent space's floor takes precedence over the wrapper's own.
             val floor = if (viewModel.canRepeat) {
                 wrapper.parentSpace?.floor ?: wrapper.floor
             } else null
-            val target = LockerTarget(wrapper.lockerBox.id)
+            val lockerBoxId = wrapper.lockerBox.id
+            val target = LockerTarget(lockerBoxId)
             viewModel.launchForCurrentUser { // `launchForCurrentUser` 是一个扩展函数
-                val nearby = viewModel.timeProvider.queryByFilter(target)
-                // The floor and the lookup result reach bleTargetSource together in one update.
-                viewModel.bleTargetSource.setOnMain(floor to nearby)
+                try {
+                    val nearby = viewModel.timeProvider.queryByFilter(target)
+                    // The floor and the lookup result reach bleTargetSource together in one update.
+                    viewModel.bleTargetSource.setOnMain(floor to nearby)
+                    Timber.d(
+                        "Nearby lookup finished for locker box %s, floor paired: %s",
+                        lockerBoxId,
+                        floor != null,
+                    )
+                } catch (e: Exception) {
+                    // Logged here because only this place knows the locker box. The exception is
+                    // always rethrown, so it is handled as if it had not been caught.
+                    if (e !is CancellationException) {
+                        Timber.e(e, "Failed to look up nearby targets for locker box %s", lockerBoxId)
+                    }
+                    throw e
+                }
             }
+            step = LoadStep.SET_LOCK_TARGET
             viewModel.target = wrapper.generateBLELockUnlockTarget()
             viewModel.loadingSource.setOnMain(false)
         } catch (e: Exception) {
@@ -68,7 +100,7 @@
             )
             // Logged after the dialog is requested, so the user sees the message even when logging
             // does nothing.
-            Timber.e(e, "Failed to get locker reservation detail")
+            Timber.e(e, "Failed to get locker reservation detail while %s", step.description)
         }
     }
 }
